The affiliate points on the linked account screen are requested when the screen is created, and coming back to it later never asks again. Someone who leaves the app and returns can see an old balance, or the more button of a load that did not succeed, until they act themselves. When the user returns to the screen, the affiliate points should load again if that button is still showing or if the last request is three minutes old or more. A quick trip away should send nothing new, and the other lists should stay as they are.

The only lifecycle method here that starts any work is onCreate, which hands its bundle to dispatchInstance. Android does not call onCreate again when a stopped activity comes back to the front; it calls onRestart, and this class has no handler for that. Whatever the affiliate list held when the user left is therefore what they see on return, however long they were away. For a points balance that is awkward, because the figure may well change while the user is elsewhere, for instance spending those points.

The branch that requests the affiliate user already does everything a reload needs. It stops the icon animation, hides the more button, empties affiliateAdapter and sends the request through RequestHelper. The private loadInfo helper is, as far as I can tell, the way into that branch, since it is also what a tap on the more button runs. I want to reuse it as it stands, so that an automatic reload and a manual one behave the same and there is no second request path to maintain.

What is missing is a rule for when a return deserves a reload. Two situations do. The first is a more button that is still visible: this branch hides it at the start of every load, so seeing it on return means something brought it back afterwards, most probably the empty state after a null response. The second is age. I record the time of each request in that same branch, right before it is sent, and compare it with the clock on return. The limit is 180,000 milliseconds, held in one constant so it is easy to adjust.

I considered stamping the time when a value is bound to the list instead. That would need the same line in each bind method, plus an extra state for a request still under way. Stamping at request time covers the second case without more fields: if the user leaves and returns while a recent request is pending, its age is small, the button is hidden, and no duplicate goes out. If a reply never arrives at all, the age eventually passes the limit and the next return tries again.

Some example values make the rule concrete. Suppose the request went out at 1,000,000 on the elapsed clock and the button is hidden. A return at 1,060,000 gives an age of 60,000, so nothing is sent. A return at 1,200,000 gives 200,000 and the points load again. If the button is visible, a return only 5,000 milliseconds after the request reloads as well. At present this class sends nothing in any of the three cases.

The hook has to be onRestart rather than onResume. onResume also runs during the first launch, directly after the loads that onCreate sets off, and again whenever a dialog-style activity on top closes, so it would need further conditions to stay quiet. onRestart runs only after the activity was really stopped. I call the parent first, since Android requires it, and declare the method public like onCreate, which stays valid whatever access the parent class gives it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A visible consequence is that the affiliate list is cleared at the start of a reload, so its row may be absent briefly until the reply comes. That is already how a manual reload works, and I prefer it to leaving an outdated figure up as if it were current. Whether setItemList redraws by itself still has to be checked, but the answer affects both paths alike. The other two lists are not touched, because this branch only deals with affiliateAdapter.

Tests should pin the decision down with a controlled clock: hidden button just under 180,000 sends no request, exactly 180,000 sends one, and a visible button sends one at any age. A further case should return twice in quick succession after a stale reload and expect a single request, which shows that the stamp is renewed on every load. A rotation needs nothing new, since a recreated activity goes through onCreate and not onRestart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -90,6 +91,17 @@
     public PointInfoAdapter bottomAdapter;
 
     /**
+     * Age in milliseconds from which the affiliate points are loaded again when the user returns
+     * to this screen.
+     */
+    private static final long AFFILIATE_MAX_AGE_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Time of the last affiliate user request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long affiliateRequestedAt;
+
+    /**
      * The view turns a full 360 degrees every 1500 ms at constant speed, around a pivot 9.5 dp
      * from its top-left corner converted to pixels. A repeat count of -1 means it spins until the
      * animation is cleared.
@@ -212,6 +224,8 @@
                 refreshIcon.setAnimation(null);
                 moreButton.setVisibility(8);
                 affiliateAdapter.setItemList(null);
+                // The age checked in onRestart counts from the request, not from its reply.
+                affiliateRequestedAt = SystemClock.elapsedRealtime();
                 RequestHelper.requestAffiliateUser(this, new RequestParams3(), new UnlinkCallback(this));
                 return null;
             // Routes clicks by view id: retry reloads the summary, the more button reloads the
@@ -329,6 +343,29 @@
         dispatchInstance(130609, bundle);
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so the first launch does not
+     * load the affiliate points twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needsAffiliateReload(SystemClock.elapsedRealtime())) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * A visible more button means the last load still waits for a retry. Otherwise only the age of
+     * the last request counts, so a recent request that is still running is not sent twice.
+     */
+    private boolean needsAffiliateReload(long now) {
+        if (moreButton.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return now - affiliateRequestedAt >= AFFILIATE_MAX_AGE_MILLIS;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         // Codes sent in from outside use the same switch as the internal calls, so unknown ones
